Encoded log lines can be produced but not read back. The logger turns every message into an encrypted, digest-stamped line, yet nothing in the code reverses that. Anyone who needs to read a collected log has to rebuild the key, split the line and decrypt it by hand. There is also no way to tell whether a line was cut short or altered. We want a counterpart to the existing signature builder: it takes an encoded line and the app name, and returns the original message. If the line is malformed, its digest does not match, or it cannot be decrypted, it should report failure.

Today `buildSignature` takes a message and an app name and derives a passphrase by concatenating `digestAlgorithm`, the app name, `separator` and `cipherAlgorithm`. It encrypts the message with `desEncrypt` under that passphrase. It computes an uppercase MD5 over the ciphertext, the app name bytes and the separator bytes. Then it glues together the unpadded Base64 of the ciphertext, `separator.charAt(1)`, the 32-character digest and a literal "==". The logger calls it once per record with the SDK tag as the app name. That is the whole lifecycle: the class can only go one way.

The missing half is the reverse, and the format already carries what it needs. The digest exists to bind the ciphertext to the app name. But since nothing ever recomputes it, a truncated or hand-edited line is indistinguishable from a good one. A reader also has to know the exact passphrase layout. Today that layout is written inline in one call inside `buildSignature`, so a second copy in any reading code would drift the moment someone touched it.

I start by pulling the passphrase expression into a small private helper, `signKey(appName)`. `buildSignature` uses it, and so does the new reader, so both sides build the key from the same expression. The cipher setup inside `desEncrypt` gets the same treatment. The `DESKeySpec`, `SecretKeyFactory` and `Cipher.init` lines move into a private `initCipher(mode, pass)` that throws, and `desEncrypt` calls it with `Cipher.ENCRYPT_MODE`. A new `desDecrypt(byte[], String)` calls it with `Cipher.DECRYPT_MODE` and returns the plaintext decoded as UTF-8, matching the `getBytes("utf-8")` on the way in. It follows the existing error style, printing the stack trace and returning null. The encryption path does exactly what it did before: same algorithm string, same key bytes, same transformation defaults. So the stored line format and every existing caller are untouched.

The reader itself, `readSignature(signature, appName)`, needs care with parsing. The obvious idea is to split on the separator character, but that character is '/', and the Base64 alphabet used here is the standard one, which includes '/'. A ciphertext whose encoding contains a slash would be split in the wrong place. The suffix, though, has a fixed shape, so I parse from the end. The line must end with "==". The 32 characters before that are the digest, and the character before those must be `separator.charAt(1)`. Everything before that character is the Base64 body. I require the length to be strictly greater than 35 so that the body is never empty.

The body is decoded with `Base64.decode`. The encoder used `NO_PADDING`, and the Android decoder accepts input whose final quantum is two or three characters. Anything it rejects surfaces as an `IllegalArgumentException`, which I turn into a null result rather than letting it escape, because a damaged log line is ordinary input for a reader.

Next I recompute the digest exactly the way `buildSignature` does: `md5(secret, appName.getBytes(), separator.getBytes())`. I compare it with the extracted 32 characters. Because `md5` always emits uppercase and the builder copies it verbatim, a plain `equals` is right. A case-insensitive comparison would accept lines the builder never produces. If MD5 were unavailable, `md5` returns the empty string, which never equals a 32-character substring, so the reader fails closed. Only after the digest matches do I decrypt with `desDecrypt(secret, signKey(appName))`. A bad-padding failure there also yields null.

Walking a short example through both directions: for the message "hi", the UTF-8 input is 2 bytes, and the default DES transformation pads it to one 8-byte block. Unpadded Base64 of 8 bytes is 11 characters, so the full line is 11 + 1 + 32 + 2 = 46 characters. In the reader, `digestEnd` is 44 and `digestStart` is 12. The separator check looks at index 11, and the body is characters 0 through 10, which decode back to the 8 ciphertext bytes. Today the same 46-character line can only be produced. With the change it round-trips to "hi".

A second example is the same line read with a different app name. The recomputed digest now covers different app-name bytes, so it does not match the stored one, and the reader returns null before attempting decryption with the wrong key. Changing any single hex character of the digest, or dropping the trailing "==", also gives null. So does truncating the line so that it is 35 characters or shorter.

Edge cases I keep in mind: the key string is always at least "MD5" + "A/=B" + "DES", which is ten bytes, so `DESKeySpec` never rejects it, whatever the app name. An empty message still produces one full padding block, so even the smallest legitimate line clears the length check. Non-ASCII messages survive because both directions use UTF-8 explicitly. I leave `buildSignature`'s behaviour when encryption fails alone, since nothing about reading needs it changed.

Tests should pin down several things. Round trips of empty, ASCII and multi-byte messages must return the original text. Ciphertexts whose Base64 form contains '/' must still parse. A line read under the wrong app name, one with a mutated digest character, one with a mutated body character, one missing its "==" suffix and one cut to 35 characters must all return null. A regression check should also confirm that `buildSignature` output for a fixed message and app name is unchanged, so the log format stays as it was. The header comment is updated to say the class now reads lines back as well as writing them.

@@ -1,7 +1,8 @@
 /*
  * Builds the encoded form that SdkLogger writes for each log line. The message is DES-encrypted
  * with a key built from the algorithm names, the app name and a separator. The Base64 ciphertext
- * is then joined to an uppercase MD5 hex digest.
+ * is then joined to an uppercase MD5 hex digest. The same class reads such a line back: it splits
+ * off the digest, checks it against the ciphertext and app name, and decrypts the message.
  */
 package com.misaza.market.util;
 
@@ -63,14 +64,20 @@
         return "";
     }
 
+    private static Cipher initCipher(int mode, String pass) throws Exception {
+        // DESKeySpec reads only the first 8 bytes of the passphrase and throws for shorter
+        // input.
+        DESKeySpec desKey = new DESKeySpec(pass.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(cipherAlgorithm);
+        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+        cipher.init(mode, keyFactory.generateSecret(desKey));
+        return cipher;
+    }
+
     public static byte[] desEncrypt(String signContent, String pass) {
         try {
-            // DESKeySpec reads only the first 8 bytes of the passphrase and throws for shorter
-            // input, in which case this method returns null.
-            DESKeySpec desKey = new DESKeySpec(pass.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(cipherAlgorithm);
-            Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generateSecret(desKey));
+            // Throws for a passphrase shorter than 8 bytes, in which case this method returns null.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, pass);
             byte[] newbt = cipher.doFinal(signContent.getBytes("utf-8"));
             return newbt;
         } catch (Exception e) {
@@ -80,8 +87,24 @@
         return null;
     }
 
+    public static String desDecrypt(byte[] secret, String pass) {
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, pass);
+            byte[] plain = cipher.doFinal(secret);
+            return new String(plain, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String signKey(String appName) {
+        return digestAlgorithm + appName + separator + cipherAlgorithm;
+    }
+
     public static String buildSignature(String signContent, String appName) {
-        byte[] secret = desEncrypt(signContent, digestAlgorithm + appName + separator + cipherAlgorithm);
+        byte[] secret = desEncrypt(signContent, signKey(appName));
 
         // The digest covers the ciphertext, then the app name bytes, then the separator bytes, in
         // that order.
@@ -94,4 +117,37 @@
         return signature;
     }
 
+    /**
+     * Reverses buildSignature. Returns the original message, or null when the line does not have
+     * the expected layout, its digest does not match the ciphertext and app name, or it cannot be
+     * decrypted with the key for appName.
+     */
+    public static String readSignature(String signature, String appName) {
+        // Unpadded Base64 may itself contain the separator character, so the layout is taken
+        // from the end: "==", then the 32-character digest, then the separator character.
+        int digestLength = 32;
+        if (signature.length() <= digestLength + 3 || !signature.endsWith("==")) {
+            return null;
+        }
+        int digestEnd = signature.length() - 2;
+        int digestStart = digestEnd - digestLength;
+        if (signature.charAt(digestStart - 1) != separator.charAt(1)) {
+            return null;
+        }
+
+        byte[] secret;
+        try {
+            secret = Base64.decode(signature.substring(0, digestStart - 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String expected = md5(secret, appName.getBytes(), separator.getBytes());
+        if (!expected.equals(signature.substring(digestStart, digestEnd))) {
+            return null;
+        }
+
+        return desDecrypt(secret, signKey(appName));
+    }
+
 }
